The message centre list loads page by page, and each page is simply added to the end of what is already held. If the server's list shifts between two loads, the next page can repeat a message we already have, and the list then holds it twice. Rows are identified by message id, so a repeat gives two rows the same identity, which Epoxy does not allow. Each message should appear once, in the place it first took, showing the most recently received copy. This should also hold for repeats within a single page and after a full refresh.

The controller keeps its messages in an `ArrayList`, and `updateMessages` adds to it with a plain `addAll`. The only thing that ever takes an entry out is `clear`, so across several pages the list is a straight concatenation of everything that was passed in. Nothing on that path looks at `message.getId()`. The id first matters in `buildModels`, where `itemModel.id(message.getId())` makes it the identity of the row.

So the storage and the rows disagree on what a message is. The storage treats each element as separate, while the row treats the id as the whole identity. Epoxy expects ids to be unique among the models of one controller, and unless duplicate filtering is switched on, a repeat is a usage error that can end in an exception when the models are compared. Even where it does not throw, the user sees the same message twice.

A repeat does not need a faulty server. The message centre fragment passes on whatever the response contains, or an empty list when there is none. If pages are cut by offset, which is probably the case but which I still have to check, one new message arriving between two loads pushes the last message of the first page onto the top of the second. The controller is where the pages meet, so it is the right place to reconcile them.

Take stored messages with ids 30, 29 and 28, then a call with 28 and 27 and `clear` false. Today the list becomes 30, 29, 28, 28, 27, and the build makes five row models, two of them with id 28. With storage keyed by id it becomes 30, 29, 28, 27: four rows, with 28 still third but now holding the copy from the second call. With `clear` true and a page of 31, 30, 30, today's list has three entries and the keyed one has two.

A `LinkedHashMap` from id to message fits this almost exactly. It iterates in insertion order, which is what the display order already means here, and putting a key that is already present swaps the value without moving the entry. That is precisely the rule I want: first position, latest content. The key type is `Integer`, matching how `MessageListener` already passes message ids around. The field can also become final, since it is only ever cleared and filled.

The smallest alternative is to turn on Epoxy's own duplicate filtering with `setFilterDuplicates`. I decide against it because it keeps the first model it meets and drops the later ones, so the older copy would win, and a message whose content has changed on the server would stay stale until a full refresh. The repeated entries would also stay in the stored list and be built and discarded again on every build. Searching the `ArrayList` for a matching id before each add would give the right result, but it scans the whole list for every incoming message and needs more code than the map.

Moving a repeated message to its newest position is the other rule I could pick. It would make a row the user has already scrolled past jump down to the end of the list when the next page loads. Leaving it in place keeps the rows above the new page stable, and in the shifted-page case the message belongs at that boundary anyway.

With the storage changed, `buildModels` has to read from the map. `Stream.of` on the map itself would deal in entries rather than messages, so a plain loop over `values()` is the clearest form, and the row setup moves into a small private method of its own. The calls inside it stay in the same order: id and selectable first, the checked state only while `isEditable` is true, then the listener, the message and `addTo`. The empty check becomes `messages.isEmpty()`, which needs no helper because the field is never null, and the loading row is still added after the messages under the same `isLoading` condition.

The edge cases are mild. An empty page with `clear` false leaves the map untouched and still asks for a build, and an empty page with `clear` true empties it, so the early return applies as it does now. A null list still fails inside `updateMessages`, after the clear, as `addAll` would. A null element would now fail there too instead of during the build; I don't expect a response to contain one, and failing closer to the source is no worse.

The comments need care, because several of them state the old behaviour. The description of `updateMessages` promises that 20 stored plus 10 gives 30 rows, which is only true when none of the ten is already held. I want it to give an example with an overlap instead: two of the ten already stored gives 28. The field comment and the overview at the top should say that messages are held by id.

A test should pin down the order and the content together. Feeding 30, 29, 28 and then 28, 27 should give exactly four message rows in that order, with the row for 28 bound to the second instance. A second case should cover a repeat inside one page with `clear` true, and a third should check that pages with no overlap still come out in the order they were passed, since that is the ordinary path.

@@ -3,31 +3,31 @@
  * request a rebuild; buildModels then turns each stored message into a row keyed by its id and
  * gives every row the same listener. Checked state is not stored here but asked from the
  * listener's id list on each build, so the listener owns selection. The loading row comes after
- * the messages.
+ * the messages. Messages are stored by id, so one that arrives again in a later page updates its
+ * row instead of adding a second row with the same id.
  */
 package sa.dalnevan.vm.ui.dashboard.evtalia.controller;
 
 import com.airbnb.epoxy.AutoModel;
 import com.airbnb.epoxy.EpoxyController;
 
-import com.annimon.stream.Stream;
-
 import evtalia.epoxy.LoadingItemModel;
 import evtalia.epoxy.MessageItemModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.dalnevan.vm.model.evtalia.Message;
-import sa.dalnevan.vm.util.ListUtils;
 
 public class EvtaLiaController extends EpoxyController {
 
     /**
-     * Keeps growing across updateMessages calls unless clear is true, and its order is the display
-     * order.
+     * Messages by id. Keeps growing across updateMessages calls unless clear is true. Insertion
+     * order is the display order, and storing a known id again keeps its place.
      */
-    private ArrayList<Message> messages = new ArrayList<>();
+    private final Map<Integer, Message> messages = new LinkedHashMap<>();
     private MessageListener onMessageListener;
     private boolean isEditable = false;
     private boolean isLoading = false;
@@ -48,25 +48,26 @@
     protected void buildModels() {
         // With no messages nothing is built, so the loading row is hidden too even when isLoading
         // is true.
-        if (ListUtils.isEmpty(messages)) {
+        if (messages.isEmpty()) {
             return;
         }
-        Stream.of(messages)
-                .forEach(message ->
-                        {
-                            MessageItemModel itemModel = new MessageItemModel();
-                            itemModel.id(message.getId())
-                                    .setSelectable(isEditable);
-                            // The checked state only matters while the list is editable
-                            if (isEditable) {
-                                itemModel.setChecked(isMessageChecked(message.getId()));
-                            }
-                            itemModel.setOnMessageListener(onMessageListener);
-                            itemModel.setMessage(message);
-                            itemModel.addTo(this);
-                        }
-                );
+        for (Message message : messages.values()) {
+            addMessageRow(message);
+        }
         loadMoreView.addIf(isLoading, this);
+    }
+
+    private void addMessageRow(Message message) {
+        MessageItemModel itemModel = new MessageItemModel();
+        itemModel.id(message.getId())
+                .setSelectable(isEditable);
+        // The checked state only matters while the list is editable
+        if (isEditable) {
+            itemModel.setChecked(isMessageChecked(message.getId()));
+        }
+        itemModel.setOnMessageListener(onMessageListener);
+        itemModel.setMessage(message);
+        itemModel.addTo(this);
     }
 
 
@@ -91,12 +92,16 @@
     }
 
     /**
-     * With clear false the new messages are appended, so 20 stored plus 10 gives 30 rows; with
-     * clear true only the 10 remain.
+     * With clear false the new messages are merged by id: unknown ones are appended in the given
+     * order, and one that is already stored replaces the older copy without moving. So 20 stored
+     * plus 10, of which 2 are already stored, gives 28 rows. With clear true only the given
+     * messages remain, and a repeated id among them still gives one row.
      */
     public void updateMessages(List<Message> messages, boolean clear) {
         if (clear) this.messages.clear();
-        this.messages.addAll(messages);
+        for (Message message : messages) {
+            this.messages.put(message.getId(), message);
+        }
         requestModelBuild();
     }
 
